Dismissing a message on the garage screen wipes whatever error and success are set at that moment. If a job reports something new while an older message is still on screen, the new one vanishes unread. Let the screen dismiss only what the user has actually seen.

Today clearMessage writes a copy of the current state with error and success both set to null. It takes no argument, so it cannot tell which message the user was looking at. The state is written by several coroutines: the create and update jobs upload a photo and then call loadInitialData, which launches another load. A later result can therefore probably replace an earlier message before the screen gets round to dismissing it, and the dismissal then clears the newer one.

The missing information is what was on screen, so I want the caller to hand back the GarageUiState it rendered. Each message is cleared only if it still equals the one in that snapshot. Clearing error and success through two separate functions would not be enough, because a newer error could still be lost while an older error is dismissed. I keep clearMessage as it is for callers that want everything gone, and add clearShownMessages beside it. The comparison and the write have to be one step, or a job could write between them, so I use update on the flow, which retries against the latest value.

Take a snapshot with error "A" and success null, while the current state already holds error "B". clearMessage leaves error null and "B" is lost; clearShownMessages keeps "B". If the current error is still "A", both leave it null. If the snapshot has no success but one has since arrived, the new function keeps it. All other fields go through copy untouched.

One limit remains: a job that reports exactly the same message again cannot be told apart from the first report, so it is cleared too. That seems acceptable, since the user has read that text. Tests should pin down the replaced error, the unchanged error, a success arriving after the snapshot, and clearMessage still clearing both. The screen itself still has to switch to the new call to benefit.

@@ -15,6 +15,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -47,9 +48,25 @@
 
     /**
      * Сброс сообщений об ошибках/успехе.
+     * Clears whatever is set at the time of the call, see [clearShownMessages] for the alternative.
      */
     fun clearMessage() {
         uiState.value = uiState.value.copy(error = null, success = null)
+    }
+
+    /**
+     * Сброс только тех сообщений, которые пользователь уже видел.
+     *
+     * [shown] is the state the screen rendered. A message that a job has replaced since then
+     * differs from the one in [shown] and stays in the state.
+     */
+    fun clearShownMessages(shown: GarageUiState) {
+        uiState.update { current ->
+            current.copy(
+                error = if (current.error == shown.error) null else current.error,
+                success = if (current.success == shown.success) null else current.success
+            )
+        }
     }
 
     fun loadInitialData() {
